The two withdrawal transfer calls in CrashbackModel each spell out the whole transfer request by hand: amount, token, user ID, type, then the sign. Only the type and the endpoint really differ, and the type is a bare 0 or 1. A later change to how a transfer request is filled or signed has to be made twice, and missing one copy would go unnoticed in the code. We want the request assembled and signed in one place, with the two types readable by name. What is sent, the endpoints and the public methods must stay as they are.

The two transfer methods, aliFundTransfer and aliFundTransferBack, do almost the same work. Each creates an AliPayRequest, sets the total amount, copies the token and the user ID from the login info held by BusApp, sets a type, and only then asks RequestEntityUtil.getSign for the sign. The first sets type 0 and goes to the aliFundTransfer endpoint; the second sets type 1 and goes to applyForfund. Everything between creating the request and signing it is otherwise the same code written out twice.

The weakness is what happens when one copy moves and the other does not. The order of those statements matters: the existing comment says the type is set before signing so that the sign covers it. That remark sits only in aliFundTransfer, although the rule holds just as much for its sibling. If somebody adds a field to one method and forgets the other, or sets it after the sign there, the compiler has nothing to say. The server would probably refuse the request, but that depends on code outside this class.

The type values are the second awkward point. A reader of setType(1) has to look at the other method, or at the comment there, to learn that 0 and 1 are the pair that separates the two calls. Two private constants, TYPE_FUND_TRANSFER and TYPE_FUND_TRANSFER_BACK, say which method each value belongs to. I name them after the methods and not after some business meaning, because the code only tells me which call sends which number.

So I put the assembly into one private method, buildTransferRequest, taking the amount and the type. It performs the same setter calls in the same order and signs last, and the remark about signing order moves there, where it covers both callers. Each public method then comes down to building the request with its own constant and handing it to its own endpoint. The note that applyForfund is a different endpoint with a plain String payload stays in aliFundTransferBack, since that is the one surprising thing left in it.

I considered merging the two public methods into one with a type parameter. That does not fit: they return different payload types, CrashbackResponse against String, they call different service methods, and both are overrides of the contract. I also considered letting queryBalance share the filling of token and user ID. It uses EmptyRequest, and whether that has a common parent with AliPayRequest still has to be checked. Passing the token and user ID around would also force me to declare their types, which these lines do not state. Keeping the setter calls inline in the new method avoids both guesses, so the balance request keeps its own few setters.

What all three calls do share is the lookup of the service, mRepositoryManager.obtainRetrofitService(Api.class), followed by storing the observable in a local only to return it on the next line. A small getApi method takes over the lookup, and the three methods return the observable directly. For queryBalance that is the whole change: the signed emptyRequest goes to the same queryBalance endpoint. getApi does the lookup on every call, as the present code does, and keeps nothing between calls.

Order of evaluation deserves some care. Today the request is complete and signed before the service is obtained. Had I nested the build call inside the service call, getApi would run first, and a failure while reading the login info would come after the lookup instead of before it. That would hardly matter in practice, but I keep a local named request so the sequence stays exactly what it is: build, sign, obtain the service, call.

Take an amount of 50.0. At present aliFundTransfer(50.0) produces a request with total amount 50.0, the current token and user ID, type 0, and a sign computed after all of those, and passes it to the service's aliFundTransfer. With the new code, buildTransferRequest(50.0, TYPE_FUND_TRANSFER) sets the same values in the same order, with 0 coming from the constant, and the result goes to the same place. Likewise aliFundTransferBack(50.0) still carries type 1 and still ends at applyForfund. Since buildTransferRequest creates a new AliPayRequest each time, two calls never share a request object.

Nothing outside the class has to follow. The signatures of the public methods stay, and the constants and both helpers are private. The dependency injection factory for this model builds it with new CrashbackModel(...), and I leave the constructor alone, so that keeps compiling. The overview comment at the top does have to be adjusted, because it describes the two transfer methods as each building the request; it should now point at the shared builder and the service lookup.

A test should pin the pairing of type and endpoint, since swapping the two constants is the one mistake this shape makes easy. With a fake service that captures its argument, it would check that aliFundTransfer receives type 0 and applyForfund receives type 1, both with the given amount and the logged-in token and user ID. It should also recompute nothing by hand but confirm that the sign is present on both requests. BusApp and RequestEntityUtil are reached statically, so such a test probably needs an initialised application instance or static mocking.

@@ -2,8 +2,9 @@
  * Backs the withdrawal screen with three signed calls to the Api Retrofit service: two transfer
  * requests for an amount and one balance query. Every request is filled with the login token and
  * user ID from BusApp and signed by RequestEntityUtil.getSign once all other fields are set. Each
- * method returns an unsubscribed Observable. The two transfer methods build the same AliPayRequest
- * and differ only in the type value and the endpoint they call.
+ * method returns an unsubscribed Observable. The two transfer methods get their signed AliPayRequest
+ * from buildTransferRequest and differ only in the type constant they pass and the endpoint they
+ * call. All three calls reach the service through getApi.
  */
 package com.oblaria.card.mvp.model.home;
 
@@ -33,6 +34,10 @@
 @ActivityScope
 public class CrashbackModel extends BaseModel implements CrashbackContract.Model {
 
+    // Values of the type field that tell the two transfer requests apart.
+    private static final int TYPE_FUND_TRANSFER = 0;
+    private static final int TYPE_FUND_TRANSFER_BACK = 1;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -51,31 +56,35 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<BaseResponse<CrashbackResponse>> aliFundTransfer(double amount) {
+    private Api getApi() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
+    /**
+     * Builds the signed request shared by both transfer calls. The sign is set last so that it
+     * covers every other field, including the type.
+     */
+    private AliPayRequest buildTransferRequest(double amount, int type) {
         AliPayRequest aliPayRequest = new AliPayRequest();
         aliPayRequest.setTotalAmount(amount);
         aliPayRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
         aliPayRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
-        // Type 0 here against type 1 in aliFundTransferBack; it is set before signing so the sign
-        // covers it.
-        aliPayRequest.setType(0);
+        aliPayRequest.setType(type);
         aliPayRequest.setSign(RequestEntityUtil.getSign(aliPayRequest));
-        Observable<BaseResponse<CrashbackResponse>> aliAppPayResponse = mRepositoryManager.obtainRetrofitService(Api.class).aliFundTransfer(aliPayRequest);
-        return aliAppPayResponse;
+        return aliPayRequest;
+    }
+
+    @Override
+    public Observable<BaseResponse<CrashbackResponse>> aliFundTransfer(double amount) {
+        AliPayRequest request = buildTransferRequest(amount, TYPE_FUND_TRANSFER);
+        return getApi().aliFundTransfer(request);
     }
 
     @Override
     public Observable<BaseResponse<String>> aliFundTransferBack(double amount) {
-        AliPayRequest aliPayRequest = new AliPayRequest();
-        aliPayRequest.setTotalAmount(amount);
-        aliPayRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
-        aliPayRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
-        aliPayRequest.setType(1);
-        aliPayRequest.setSign(RequestEntityUtil.getSign(aliPayRequest));
+        AliPayRequest request = buildTransferRequest(amount, TYPE_FUND_TRANSFER_BACK);
         // Goes to applyForfund, not aliFundTransfer, and expects a plain String payload.
-        Observable<BaseResponse<String>> aliAppPayResponse = mRepositoryManager.obtainRetrofitService(Api.class).applyForfund(aliPayRequest);
-        return aliAppPayResponse;
+        return getApi().applyForfund(request);
     }
 
     @Override
@@ -85,8 +94,7 @@
         emptyRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
         emptyRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
         emptyRequest.setSign(RequestEntityUtil.getSign(emptyRequest));
-        Observable<BaseResponse<QueryBalanceResponse>> observable = mRepositoryManager.obtainRetrofitService(Api.class).queryBalance(emptyRequest);
-        return observable;
+        return getApi().queryBalance(emptyRequest);
     }
 
 }
